Ask before deleting routes from the saved routes screen

When routes are selected in the saved routes screen, one tap on delete removes them from native storage at once. Nothing can bring them back, and nothing stops a mistaken tap. The screen should first ask the user to confirm and show how many routes are selected. It should delete only after the user agrees. If the user cancels, nothing is removed and the selection stays open so it can be changed. Picking a route and the other action-mode behaviour should stay as they are.

Today `onItemAction` handles `R.id.menu_delete` in one pass. For each selected item it calls `NativeInterface.removeRoute` with the item's id, finds the item's index in `items`, removes it and tells the adapter with `notifyItemRemoved`. If the list ends up empty it calls `listFragment.reload()`. The method then finishes the action mode for any menu item. So the distance from a tap on the trash icon to permanent native removal is zero. That is the weakness: the whole point of the action mode is to delete many routes at once, so a slip costs a lot.

What I want is a confirmation step between the tap and the removal loop. The loop itself is correct and its comment about re-looking up the index after earlier removals still holds, so I keep that logic unchanged. I move it into its own private method, `deleteRoutes`, which also finishes the action mode when it is done. `onItemAction` then either hands the delete over to a confirmation method or, for any other item, finishes the mode right away as before. The old comment saying the mode closes after any menu item, delete or not, is no longer true, so it gets reworded.

The confirmation uses `AlertDialog` from appcompat, which the activity already depends on through `androidx.appcompat.view.ActionMode`. The title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message reuses the exact form the action mode title already uses: `R.string.Selected_items` followed by ": " and the count. The user sees the same wording they just saw in the bar. This needs three imports: `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.ArrayList`. The listener is an anonymous class, since the file uses no lambdas anywhere.

I copy `selectedItems` into a new `ArrayList` before showing the dialog. The list belongs to the fragment, which probably clears or rebuilds it when selection changes or the mode ends. The dialog should act on exactly the routes that were selected when delete was tapped, not on whatever the list holds when OK is pressed. `items` stays the live list, because the removals and `notifyItemRemoved` calls must apply to the adapter's actual data, just as now.

Cancel is a null listener. The dialog closes, nothing is removed, and the action mode stays open with its selection and title untouched. The user can deselect a route and tap delete again. Back while the dialog is up only dismisses the dialog, because the dialog takes the key before `onBackPressed` of the activity runs. A second back then ends the action mode as it does today.

Empty selection is an edge case. Today, tapping delete with nothing selected runs an empty loop. It then reloads if `items` is already empty, and it finishes the mode. Asking "delete 0 routes?" would be silly. So when the copy is empty I skip the dialog and call `deleteRoutes` directly. That keeps the current result exactly: no native calls, the same reload condition, the mode finished.

Here is an example with three selected routes. Under the present lines, one tap on delete calls `removeRoute` three times, drops three rows and closes the mode. Under the new lines, the same tap shows a dialog whose message is the Selected_items text followed by ": 3", and nothing is removed yet. OK then runs the same three removals and closes the mode. Cancel leaves all three routes in storage and in the list, and the bar still reads ": 3". With zero selected, both versions just close the mode without any dialog.

I considered alternatives. An undo snackbar would need deferred deletion and a way to put routes back. `NativeInterface` offers only `removeRoute` here, so that would mean holding removals in memory and racing activity finish. A `DialogFragment` would survive rotation. But then the selected routes would have to be restored too, while this activity saves only the `actionModeActive` flag. With a plain dialog, a rotation during confirmation drops the dialog and the removal does not happen. `onCreate` still restores an action mode from the flag, and the fragment probably restores its own selection, so the user taps delete again. That is a safe failure direction for a destructive action. Putting the prompt in `FragmentRecyclerView` itself would affect every list that uses that fragment, and this is a route-specific decision.

Callers are unaffected. `RouteFinderFragment` starts this screen for a result with request code 6, and `MenuRoute` starts it plainly. Neither touches the action mode. `onItemSelected` still returns `routeId` with `RESULT_OK`, and the public fields and methods keep their names and signatures. The new methods are private.

A test should pin down several points. A tap on the delete item alone calls `removeRoute` zero times and leaves `actionMode` non-null. Pressing the positive button removes exactly the routes selected at tap time, in order, and finishes the mode. Pressing cancel removes nothing and keeps the mode open. An empty selection shows no dialog and still finishes the mode. A non-delete menu item still finishes the mode at once.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes from NativeInterface in a FragmentRecyclerView and returns the picked route's
  * id to the caller. It also lets the user delete several routes at once through an action mode.
+ * Deleting asks for confirmation first, since removed routes cannot be brought back.
  * The fragment calls setItems to fill its list, onItemSelected when a route is picked,
  * onItemOpened to start selection and onItemAction for menu commands. actionMode holds the open
  * mode and actionModeActive mirrors it. Only the flag is saved in the instance state, and onCreate
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Routes extends ToolbarActivityWrapper implements FragmentRecyclerView.ContentCallbacks, FragmentRecyclerView.SelectionCallbacks {
@@ -125,26 +129,63 @@
     @Override
     public void onItemAction(MenuItem item, List items, List selectedItems) {
         if (item.getItemId() == R.id.menu_delete) {
-            // Each selected route is removed natively first, then from the list. The index is
-            // looked up again for each route, so positions already shifted by earlier removals are
-            // still correct for notifyItemRemoved.
-            for (Object selectedItem : selectedItems) {
-                NativeInterface.removeRoute(((ListItem) selectedItem).id);
-                int index = items.indexOf(selectedItem);
-                if (index >= 0) {
-                    items.remove(index);
-                    RecyclerView.Adapter adapter = listFragment.adapter;
-                    if (adapter != null)
-                        adapter.notifyItemRemoved(index);
-                }
+            // Removing a route cannot be undone, so the user confirms first. The action mode stays
+            // open until the answer, and a cancel leaves the selection as it was.
+            confirmDelete(items, selectedItems);
+            return;
+        }
+        // Any other menu item closes the action mode right away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Asks whether the selected routes should be deleted and deletes them on confirmation. The
+     * selection is copied first, so the dialog acts on the routes that were selected when delete
+     * was tapped. With nothing selected no dialog is shown.
+     */
+    private void confirmDelete(final List items, List selectedItems) {
+        final List routesToDelete = new ArrayList(selectedItems);
+        if (routesToDelete.isEmpty()) {
+            deleteRoutes(items, routesToDelete);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getResources().getString(R.string.Selected_items) + ": " + routesToDelete.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoutes(items, routesToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given routes natively and from the list, then closes the action mode.
+     */
+    private void deleteRoutes(List items, List routesToDelete) {
+        // Each selected route is removed natively first, then from the list. The index is
+        // looked up again for each route, so positions already shifted by earlier removals are
+        // still correct for notifyItemRemoved.
+        for (Object selectedItem : routesToDelete) {
+            NativeInterface.removeRoute(((ListItem) selectedItem).id);
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                items.remove(index);
+                RecyclerView.Adapter adapter = listFragment.adapter;
+                if (adapter != null)
+                    adapter.notifyItemRemoved(index);
             }
-            // Once every route is gone, the fragment reloads its content instead of relying on the
-            // removal notifications.
-            if (items.isEmpty()) {
-                listFragment.reload();
-            }
-        }
-        // The action mode closes after any menu item, whether or not it was delete.
+        }
+        // Once every route is gone, the fragment reloads its content instead of relying on the
+        // removal notifications.
+        if (items.isEmpty()) {
+            listFragment.reload();
+        }
         if (actionMode != null) {
             actionMode.finish();
         }
